While a reservation request is under way, the reserve button in the bottom bar looks and behaves as if nothing has happened. On a slow connection the user gets no sign that the tap counted, and another tap can send the same reservation again.

The button should be visibly inactive from the moment a request goes out until it ends, whether it succeeds or fails, and should then work again. A second request for the same series must not start in the meantime. If the row shows a different series before the first request ends, that series must be reservable straight away.

Today a tap leads into reserveSeries, which checks the account, checks that seriesId and title are non-null, and then builds the request. Nothing in that path records that a request has started. The condition depends only on the login state and the two arguments, so it gives the same answer on a second tap as on the first. The button itself is never touched either, so it stays live and looks unchanged while the io scheduler does its work.

Take seriesId "42" with title "Go basics" and a logged-in user. The first tap passes the condition and sends a request. A second tap two seconds later, with the first still unanswered, passes the same condition and sends another. If both succeed, a FlagTextEvent with true for "42" is posted twice, and the confirmation that goes with it is repeated. GKOnClickListener may swallow very quick double taps, which still has to be checked, but a fixed time window could not cover a request of unknown length anyway.

What is missing is a notion of a reservation in progress, and the natural key for it is the series id. A plain boolean on the holder is tempting, but the holder is created by BottomBarAdapter and can be bound to another item later. With a boolean, a row that moves from "42" to "57" during the request would either keep "57" blocked for no reason or, if bind resets the flag, forget that "42" is still running.

A single pending id is better, yet it also fails in one sequence: "42" is sent, the row shows "57", "57" is sent, and the row returns to "42". The one field now holds "57", so "42" looks free although its request has not ended. A small HashSet of ids handles every such order, and it needs no locking, because taps, binding and the end of the request all happen on the main thread.

The button must always describe the series the row shows now, not the one whose request has just ended. So bind stores the subtitle in boundSeriesId, and one method, renderReserveButton, derives both the enabled state and the alpha from whether that id is in the set. It runs on bind, when a request starts and when one ends. With "42" pending and the row rebound to "57", the lookup is false, so the button is enabled at alpha 1. When "42" ends, it leaves the set and the button is drawn for "57" again, with no visible effect. A null subtitle is never in the set, so such a row keeps an enabled button, as now.

Next is where to release the series. Doing it in the success callback and again in an error callback would mean wrapping ToastHttpErrorHandler, and it would miss a request that completes without emitting. doOnTerminate covers completion and error from upstream, but not the case where the success callback itself throws, for instance from a listener reached through RxBus.post. The subscriber then goes to its error handler and unsubscribes without a terminal event passing through that operator.

doOnUnsubscribe covers all of these, because RxJava 1 unsubscribes the subscriber after completion, after an error and after a callback that throws. I place it after observeOn, and since the callbacks that lead to the unsubscribe are delivered on the main thread, the view is touched there too. The error handler stays exactly as it is and runs before the button comes back.

Disabling the view is not quite enough to prevent a duplicate. Android posts the click to the message queue, so one that is already queued can still arrive after setEnabled(false). For that reason the condition in reserveSeries also refuses an id that is in the set. I put this test last, so the account check still comes first for every tap that reaches the method, and a user who is not logged in still gets the same prompt. Nothing is marked pending unless the request is really about to be sent.

I considered keeping the button inactive after a success, since the event probably makes the bar swap this row for the one that cancels a reservation. That would tie the button to a reaction elsewhere: if the row were not replaced, it would stay dead. Releasing it whenever the request ends is safer. If the event rebinds this same holder at once, bind still finds the id in the set, draws the button inactive, and the unsubscribe that follows restores it.

One limit remains. The set belongs to the holder, so if the list binds the same series to a different holder during the request, that one starts with a live button. A static set would close this, but it would turn row state into application state, and I don't think a bottom bar justifies that. For the look, I lower the alpha to 0.4 rather than change the label, because that needs no new text or drawable. The idle value of 1 assumes the layout sets no alpha of its own, which is probably so.

Tests should hold the request open and check that the button is disabled, and that a direct performClick sends nothing more for "42". They should then end it by success, by error and by a success callback that throws, expecting an enabled button at full alpha each time. A rebinding test should go from "42" to "57" and back to "42" while both are pending, expecting "57" to be live until it is tapped and "42" to be inactive on return. The event on success should still carry the id that was tapped, even if the row has moved on.

@@ -4,6 +4,10 @@
  * shows a fixed confirmation toast and posts a FlagTextEvent with true for the series id on the
  * RxBus. Errors go to a ToastHttpErrorHandler on the row's context, and DeleteReserveViewHolder
  * does the reverse, posting false.
+ *
+ * From the moment a request is sent until it ends, the button is dimmed and disabled for that
+ * series. The state is kept by series id, so a row that is rebound to another series in the
+ * meantime can reserve that one at once.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.viewholder;
 
@@ -28,15 +32,29 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.veltadex.fanta.feature.common.bus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class ReserveSeriesViewHolder extends SubscribeBarViewHolder {
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final TextView sampleActivityEntrance;
     private final ImageView splitLine;
     private final TextView reserveSeriesButton;
+
+    // Ids of the series whose reserve request has been sent and has not ended yet. There can be
+    // several, because the row may be rebound while a request is under way. Main thread only.
+    private final Set<String> pendingSeriesIds = new HashSet<>();
+
+    // Id of the series the row shows now; null if the item has none.
+    private String boundSeriesId;
 
     public ReserveSeriesViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +79,9 @@
                 }
             }
         });
+        // A recycled row may still carry the button state of the series it showed before.
+        boundSeriesId = item.getSubtitle();
+        renderReserveButton();
         ExposureEvents.trackView(reserveSeriesButton, tracker);
         reserveSeriesButton.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -83,13 +104,24 @@
 
     private void reserveSeries(final String seriesId, final String title) {
         // The account check runs before the null checks, so it is evaluated on every tap. Nothing
-        // is sent unless it passes and both arguments are non-null.
+        // is sent unless it passes, both arguments are non-null and no earlier request for the
+        // series is under way. The last check catches a click that was already queued when the
+        // button was disabled.
         if (AccountManager.getInstance().checkLoggedInOrPrompt("column") &&
-                seriesId != null && title != null) {
+                seriesId != null && title != null && !pendingSeriesIds.contains(seriesId)) {
+            markPending(seriesId);
             RetrofitClient.getInstance().create(SeriesApi.class)
                     .reserveSeries(null, title)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Reached after success, after an error and after a callback that throws, so
+                    // the button always comes back.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            clearPending(seriesId);
+                        }
+                    })
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object object) {
@@ -108,4 +140,24 @@
         }
     }
 
+    private void markPending(String seriesId) {
+        pendingSeriesIds.add(seriesId);
+        renderReserveButton();
+    }
+
+    private void clearPending(String seriesId) {
+        pendingSeriesIds.remove(seriesId);
+        renderReserveButton();
+    }
+
+    /**
+     * Draws the button for the series the row shows now, which need not be the one whose request
+     * has just started or ended.
+     */
+    private void renderReserveButton() {
+        final boolean pending = pendingSeriesIds.contains(boundSeriesId);
+        reserveSeriesButton.setEnabled(!pending);
+        reserveSeriesButton.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
 }
